The clothes-horse countdown storage can only save a record as a whole. Anyone who wants to store a new lighting time for a rack has to supply the sterilizing, heat-drying and wind-drying times too, because any time left unset overwrites the stored one. We want callers to be able to store one countdown time, or several together, for a given user and device, with the other times keeping their stored values. A device that has no record yet should get one. Saving nothing should write nothing. Existing ways of saving and reading must behave as they do today.

The countdown record has four times that belong to four separate functions of the rack: lighting, sterilizing, heat drying and wind drying. They are set independently in practice, but the storage treats them as a block. toValues puts all four into the ContentValues every time, whatever the caller has or has not filled in on the bo. There is no notion of a time that was not supplied, since the record carries plain numbers and an untouched one looks like any other value.

The consequence shows as soon as a caller knows only one time. Suppose a device is stored with lighting 60, sterilizing 20, heat drying 30 and wind drying 40, and someone wants lighting at 90. Building a fresh ClotheShorseCountdown with uid, deviceId and lighting 90 and handing it to save produces values of 90 plus three defaults, presumably 0, 0 and 0. The three times nobody meant to touch are gone. The only safe route today is to read the record, change one field and save it back, and every caller has to know that.

That route has a second trap. When no row matches, getByDeviceId returns a fresh empty countdown. A caller that reads, sets the lighting time and saves will, for a new device, save a record with no deviceId and no uid in it. So the read-then-save pattern also needs both identifiers filled in, every time, and forgetting it does not fail visibly at the point of the mistake. This knowledge belongs next to the table mapping, not in each screen or handler.

I put the pattern into one method, saveTimes, which takes the uid, the deviceId and a map from function to time. It reads the current countdown through getByDeviceId, sets the two identifiers, applies only the times it was given and passes the result to save. With the row above and a map holding only lighting 90, the saved record is 90, 20, 30, 40. For a device without a row, the empty countdown from getByDeviceId becomes the starting point, so the new record has lighting 90, both identifiers, and the other three times at their defaults. saveTime is the one-function form and simply passes a single-entry map on.

To name a function I need something better than a column string. A string would let a caller pass uid or a misspelt column and would only fail at run time. Four methods, one per time, would be type safe but would force a caller that has the function in a variable to branch, and would not cover changing two times in one write. An enum, CountdownFunction, solves both. Each constant applies a time to its own field, so there is no switch elsewhere that could miss a case, and the abstract setTime makes the compiler insist that a fifth constant says which field it owns.

I considered making the record itself express absence, by turning the times into nullable values and having toValues skip the missing ones. That would change what every existing save writes, and the record type is used well beyond this class. I also considered writing just the one column with a partial ContentValues. The write goes through BaseDao.saveBo, which takes a whole bo, and I would rather not open a second write path for this table beside save. Reading and saving through the existing methods keeps a single way in.

The uid needs a decision. The stored row may carry a uid other than the one passed in. I always set the given one, because addFromStatuses and the other writers also store whatever uid they are given, and rows are matched by deviceId. Keeping an old uid would make the new path the only one that ignores its argument. The times stay as they are in that case, since they describe the device.

An empty map returns before anything is read. Without that, a caller with nothing to save would still rewrite the row, and for an unknown device would create a record full of defaults. A null map throws a NullPointerException, which matches how addFromStatuses treats a null list. A null time inside the map also throws, at the unboxing, and that happens before save is reached, so no half-applied record is written. I do not check ranges: the int goes in as given, as it does with a full save.

One limit remains. The read and the write are two steps, and countdowns also arrive from the response and payload handling, probably on other threads. If a full record is saved between the two steps, saveTimes puts back the three times it read earlier. A lock shared by save and saveTimes would close that gap, but if some caller runs save inside a database transaction, taking a second lock there could deadlock. I would want to check that first, so the javadoc states the limit.

The new path also adds a dependency inside the class. cursorToBo was previously a pure read; now what it leaves out is lost on the next saveTimes. It sets all four times today, so nothing has to change in its code, but I note the reason there, along with a matching remark in toValues that all four are always written. The remark in getByDeviceId says that its empty countdown is now relied upon, because returning null there would break the first save for a new device. Common columns are probably written from the bo's defaults here, just as for a freshly built record; that is worth checking in BaseDao.

Existing callers are untouched. The handlers keep calling save and insertData with full records, and the settings screen keeps reading through getByDeviceId; no signature or result of those changes. The subclass for all-status records inherits the two methods. I still have to check that it has nothing of the same name.

Tests should store 60, 20, 30, 40, save a single function's time and verify that the other three are intact, once for each constant, because a constant wired to the wrong setter is the likeliest mistake. Further cases are two times in one map, a device without a row ending up with the right uid and deviceId, a differing uid replacing the stored one, and an empty map leaving an unknown device without a row.

@@ -3,7 +3,8 @@
  * heat-drying and wind-drying times) between the bo and rows of the clotheShorseCountdown table.
  * Writes from addFromStatuses, insertOne and insertData all go through save, which hands
  * BaseDao.saveBo a deviceId clause. Reads go back out by deviceId through getByDeviceId, which
- * never returns null.
+ * never returns null. saveTime and saveTimes read the stored record first, so that the times they
+ * are not given keep their values, and then go through save as well.
  */
 package com.zenlavex.homemate.dao;
 
@@ -13,10 +14,44 @@
 import com.zenlavex.homemate.bo.clotheshorse.ClotheShorseAllStatus;
 import com.zenlavex.homemate.bo.clotheshorse.ClotheShorseCountdown;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClotheShorseCountdownDao extends BaseDao<ClotheShorseCountdown> {
+
+    /**
+     * The clothes-horse functions that have a countdown. Each one sets its own time on a record.
+     */
+    public enum CountdownFunction {
+        LIGHTING {
+            @Override
+            void setTime(ClotheShorseCountdown countdown, int time) {
+                countdown.setLightingTime(time);
+            }
+        },
+        STERILIZING {
+            @Override
+            void setTime(ClotheShorseCountdown countdown, int time) {
+                countdown.setSterilizingTime(time);
+            }
+        },
+        HEAT_DRYING {
+            @Override
+            void setTime(ClotheShorseCountdown countdown, int time) {
+                countdown.setHeatDryingTime(time);
+            }
+        },
+        WIND_DRYING {
+            @Override
+            void setTime(ClotheShorseCountdown countdown, int time) {
+                countdown.setWindDryingTime(time);
+            }
+        };
+
+        abstract void setTime(ClotheShorseCountdown countdown, int time);
+    }
 
     public ClotheShorseCountdownDao() {
         // The table name must be set here, before any BaseDao helper that uses tableName is called
@@ -30,6 +65,8 @@
         ContentValues values = super.toCommonValues(countdown);
         values.put("uid", countdown.getUid());
         values.put("deviceId", countdown.getDeviceId());
+        // All four times are always written, so a time left unset on the bo replaces the stored
+        // one. Use saveTime or saveTimes to change only some of them.
         values.put("lightingTime", countdown.getLightingTime());
         values.put("sterilizingTime", countdown.getSterilizingTime());
         values.put("heatDryingTime", countdown.getHeatDryingTime());
@@ -49,6 +86,8 @@
         int windDryingTime = cursor.getInt(cursor.getColumnIndex("windDryingTime"));
         countdown.setUid(uid);
         countdown.setDeviceId(deviceId);
+        // saveTimes writes the countdown read here back to the table, so a time that is not set
+        // here would be lost on the next saveTimes call.
         countdown.setLightingTime(lightingTime);
         countdown.setSterilizingTime(sterilizingTime);
         countdown.setHeatDryingTime(heatDryingTime);
@@ -79,6 +118,38 @@
         }
     }
 
+    /**
+     * Stores the countdown time of one function and keeps the other stored times of the device.
+     *
+     * @see #saveTimes(String, String, Map)
+     */
+    public void saveTime(String uid, String deviceId, CountdownFunction function, int time) {
+        saveTimes(uid, deviceId, Collections.singletonMap(function, time));
+    }
+
+    /**
+     * Stores the given countdown times and keeps the other stored times of the device. A device
+     * without a record gets a new one. The read and the write are separate steps, so a record saved
+     * by another thread in between can be overwritten.
+     *
+     * @param uid      stored with the record, also when the record held another uid before
+     * @param deviceId the device whose record is changed
+     * @param times    the new time for each function to change; an empty map writes nothing
+     */
+    public void saveTimes(String uid, String deviceId, Map<CountdownFunction, Integer> times) {
+        if (times.isEmpty()) {
+            return;
+        }
+        ClotheShorseCountdown countdown = getByDeviceId(deviceId);
+        // Both ids are still unset when the device had no record.
+        countdown.setUid(uid);
+        countdown.setDeviceId(deviceId);
+        for (Map.Entry<CountdownFunction, Integer> entry : times.entrySet()) {
+            entry.getKey().setTime(countdown, entry.getValue());
+        }
+        save(countdown);
+    }
+
     public void save(ClotheShorseCountdown bo) {
         // A null bo is ignored silently, so insertOne and insertData can pass their argument
         // straight through.
@@ -96,7 +167,8 @@
         String[] whereArgs = {deviceId};
         ClotheShorseCountdown countdown = super.queryBo(where, whereArgs);
         // When no row matches, a fresh empty countdown is returned instead of null. Callers that
-        // need to tell "no row" apart must therefore inspect the fields.
+        // need to tell "no row" apart must therefore inspect the fields. saveTimes relies on the
+        // empty countdown to start the record of a new device.
         if (countdown == null) {
             return new ClotheShorseCountdown();
         }
